In plot mode the first argument passed to the Kaplan-Meier estimate is always 0.05, so code that drives the plot dialog cannot request any other level. Callers should be able to choose that value, with nonsensical levels refused, while the default stays 0.05.

When plotOption is true, setArguments puts the literal "0.05" in slot 0 instead of reading the dialog's text field. The plot dialog probably has no field for it. createDataAnalysisObject later parses slot 0 with Double.parseDouble and hands it to the three-argument KaplanMeierEstimate constructor, probably as its significance level. So every plot-mode estimate uses 0.05, and a caller that builds the module, such as the frame that runs it through runPlotModule, has no way to ask for another level.

I can't add a text field to the plot dialog, because that dialog is built elsewhere. So I'll give the module a plotAlpha field, initialised to "0.05", and a public setPlotAlpha(double) setter. setArguments will add plotAlpha in plot mode. The field stays a String because slot 0 is a string in both modes and is parsed only when the estimate is built. That keeps createDataAnalysisObject unchanged. The setter converts with String.valueOf, so Double.parseDouble gets back the same double. The alternative is to let callers overwrite arguments after setArguments. It is fragile, because setArguments rebuilds the vector each time it runs.

The setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. The test is written as a negated conjunction so that NaN is refused too. The full-dialog branch still reads labelTextfieldValues[0], so that mode does not change. When a covariate list is selected, the covariate constructor never receives slot 0, so the setting has no effect there. I'll mention that in the setter's comment so nobody expects otherwise. The comment in setArguments that says the value is fixed at "0.05" becomes false and has to be corrected.

With no call to setPlotAlpha, plot mode still gives arguments[0] = "0.05", which parses to 0.05, exactly as today. After setPlotAlpha(0.1), plot mode gives "0.1" and the estimate is built with 0.1. setPlotAlpha(1.5) and setPlotAlpha(0.0) throw and leave the previous value in place. A test should check that the default still yields "0.05", that a valid value reaches slot 0, and that the boundary values 0, 1 and NaN are rejected.

@@ -31,6 +31,19 @@
 
     private DataManager dataManager;
     private double[][] covariate;
+    private String plotAlpha = "0.05";
+
+    /**
+     * Sets the first argument used in plot mode, which otherwise defaults to 0.05. The value must
+     * lie strictly between 0 and 1 and takes effect the next time setArguments runs; the covariate
+     * form of the estimate never receives it.
+     */
+    public void setPlotAlpha(double alpha) {
+	if (!(alpha > 0.0 && alpha < 1.0)) {
+	    throw new IllegalArgumentException("alpha must lie strictly between 0 and 1: " + alpha);
+	}
+	plotAlpha = String.valueOf(alpha);
+    }
 
     public KaplanMeierEstimateModule() {
     }
@@ -73,11 +86,11 @@
     @Override
     public void setArguments() {
 	arguments = new Vector<Object>();
-	// In plot mode the first argument is fixed at "0.05" rather than read from the text field.
-	// Either way it is kept as a string and parsed with Double.parseDouble only when the estimate
-	// is built.
+	// In plot mode the first argument is plotAlpha, "0.05" unless setPlotAlpha changed it, rather
+	// than read from the text field. Either way it is kept as a string and parsed with
+	// Double.parseDouble only when the estimate is built.
 	if (((Boolean) plotOption).booleanValue()) {
-	    arguments.add(new String("0.05"));
+	    arguments.add(plotAlpha);
 	}
 	else {
 	    arguments.add(abstractDialog.requiredArgumentPane.labelTextfieldValues[0]);
